The GPU gun renderer tests only draw scenes that never change. The same rifle in the same place under the same light is drawn in every GPU frame, so a renderer that keeps showing an earlier frame's pose or light still passes. The framed-gun test goes no further than counters, so it would not notice guns drawn in the wrong place. We want coverage of guns that move, and of ground rifles whose light changes, from one frame to the next, in the GPU, direct and instanced modes. Every such frame should be held to what the CPU path draws. Existing checks must stay as strict as they are.

The ground rifle is drawn from constants. groundRifle starts a fresh pose, turns it 60 degrees about the vertical axis and passes LIGHT to the item renderer. Nothing in it depends on the frame, so a scene built on it gives every frame the same input. That suits a comparison between two modes, but it says nothing about whether one mode keeps up with change.

The transform test shows the consequence. It runs three GPU frames, checks that the transforms counter rises and that the CPU path wrote nothing, then compares the read-back vertices with the CPU's. If the renderer transformed the rifle once and then handed back that first result, or read from a buffer one frame behind, the comparison would still hold, because all three frames want the same vertices.

Concretely, take a rifle that turns from 60 to 75 degrees between two frames. A pose-space point one unit along x lands at about (0.5, -0.87) in x and z under the first angle and about (0.26, -0.97) under the second. A stale result is therefore wrong by roughly a quarter of a unit, far beyond rounding. Under the present lines that case never arises: both frames ask for 60 degrees and stale data matches perfectly.

Light has the same hole. LIGHT packs block light 7 and sky light 12, which is 12583024, and each ground rifle gets that number. A renderer that captured the light once and reused it would look right. If one frame asks for 15 << 4, which is 240, and the next for 3 << 4 | 15 << 20, which is 15728688, a reused value shows up in the light bytes of the vertices.

The framed guns have a wider gap. That test counts four captures, one draw and four instances in its fourth frame, and those numbers are right even if all four instances land on the same spot or use last frame's positions. Only a picture or the vertices can tell, and I choose the picture, since the instanced path probably places the guns in its shader and leaves no transformed vertices to read back.

So I want a small value holding the turn and the light of the ground rifle in one frame, one such value for the still rifle, and a short list of moves. The still value is exactly 60 degrees and LIGHT, and the one-argument groundRifle delegates with it. IrisJobs calls groundRifle with just the stack, so that form has to keep drawing what it draws now.

The order of frames matters. Alternating an OFF frame with a GPU frame for each move would be the shortest loop, but changing modes in between may well reset the renderer's state and hide the staleness I am after. I therefore record the CPU's answer for every move first, in OFF frames, then switch mode once and take the moves one frame at a time. The framed-gun test already asks for the same mode in two consecutive calls and expects steady counts, so repeating the mode per frame should be harmless.

Before the first move I keep three frames of the still scene. The existing tests also give the renderer three frames before they judge it, and I don't want to assert that the very first frame in a mode is already on the GPU. It also means the first move follows a settled frame with a different pose, which is the situation a renderer that reuses data would get wrong.

Then I check after every single move, not only after the last. A renderer one frame behind would fail at each step, and one that refreshes every other frame would pass a check of the final frame by luck. In GPU mode each step also requires the transforms counter to rise and the CPU path to write nothing, so a fallback to the CPU cannot pass as success. In DIRECT mode the directDraws counter has to rise for each move for the same reason.

The moves must really differ, or the tests prove nothing. I assert that consecutive recorded byte arrays and consecutive recorded pictures have a mismatch. The turns 75, 90 and 105 keep the rifle near where it stands at 60, so it should stay well inside the view. The last move goes back to LIGHT, so the light is also seen returning to an earlier value.

The vertex comparison has to serve two tests now, so the readback, the skipping of collapsed quads and the release of the buffer belong in one helper that takes the CPU bytes. I keep the minimum of 4096 vertices of 36 bytes there, so it holds for each move too. A piece of text goes in front of the byte offset in the failure message; the still test passes an empty one and keeps its messages, while the moving test names the move.

For the framed guns, the scene set-up moves into a helper with a shift that the scene reads at each frame: how far up and how far towards the camera. With zeros it gives the translation of today, x, y minus half a block and z, so the counter test sees the same scene. The moving test brings the guns one block nearer, which makes them larger in the picture, and places them 0.3 up and then 0.3 down. A stale second move would be off by 0.6 blocks, and four guns stacked on one spot cannot match the CPU's row of four.

I also keep the counter expectations for each moved frame: one draw and four instances. Without them, the instanced picture could come out right because every gun fell back to the CPU path. I leave captures out of the moving test, since the still one already pins them.

Two assumptions need a run to confirm. One is that readback returns the vertices of the latest frame and not of some earlier one; if it doesn't, the moving test fails, and finding out whether the renderer or the readback lags is worth the trouble. The other is that the framed guns cover enough of the picture at that distance for the picture comparison to accept them. GpuFabricTest and GpuNeoForgeTest both extend GpuJobs, so both should pick up the new cases without any change of their own.

@@ -3,7 +3,8 @@
  * builds one Minecraft client per JVM, and its GameRenderer override runs each Runnable in SCENE
  * and then ends the buffer-source batch. Each test fills SCENE and drives frames in a chosen Mode
  * through frames(). It then compares renderer counters from the stats line, CPU-path vertex bytes
- * or framebuffer pixels between modes. clearScene empties SCENE after each test, while mc stays
+ * or framebuffer pixels between modes. The moving tests change what SCENE draws from one frame to
+ * the next and hold every frame to the CPU's. clearScene empties SCENE after each test, while mc stays
  * set, so later tests reuse the same client.
  */
 package org.galderen.taczt.gpu;
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +82,18 @@
      * compared exactly in assertSameVertex carry a value set by the test.
      */
     static final int HURT = OverlayTexture.pack(0, 3);
+
+    /** How the ground rifle is drawn in one frame: its turn about the vertical axis in degrees and its packed light. */
+    record Step(float turn, int light) {
+    }
+
+    /** The ground rifle of the tests in which nothing moves. */
+    static final Step STILL = new Step(60, LIGHT);
+    /**
+     * The frames of a moving ground rifle, after STILL: each has another turn and another light than the one before, so
+     * a frame drawn with the data of the previous one differs from the CPU's.
+     */
+    static final List<Step> MOVES = List.of(new Step(75, 15 << 4), new Step(90, 3 << 4 | 15 << 20), new Step(105, LIGHT));
     /**
      * Drawing steps run in insertion order on every frame by the GameRenderer override.
      */
@@ -149,18 +163,26 @@
         return GunItemBuilder.create().setId(GunMod.RIFLE).setAmmoCount(30).build(mc.getSingleplayerServer().registryAccess());
     }
 
-    /** The rifle (no scope, so nothing is deferred) on the ground, turned and unevenly scaled, in front of the camera. */
+    /** The ground rifle as it stands still. */
     static void groundRifle(ItemStack rifle) {
+        groundRifle(rifle, STILL);
+    }
+
+    /**
+     * The rifle (no scope, so nothing is deferred) on the ground, turned and lit as the step says and unevenly scaled,
+     * in front of the camera.
+     */
+    static void groundRifle(ItemStack rifle, Step step) {
         // A fresh pose per call, so each frame starts from the identity; the scale differs per
         // axis, so normals do not transform as a pure rotation.
         PoseStack pose = new PoseStack();
         pose.translate(-0.5F, -0.5F, -1.1F);
-        pose.mulPose(Axis.YP.rotationDegrees(60));
+        pose.mulPose(Axis.YP.rotationDegrees(step.turn()));
         pose.mulPose(Axis.XP.rotationDegrees(20));
         pose.scale(1, 1.25F, 0.9F);
         // The vertices go to the shared buffer source, where cpuBytes can take them out before the
         // batch ends.
-        new GunItemRendererWrapper().renderByItem(rifle, ItemDisplayContext.GROUND, pose, mc.renderBuffers().bufferSource(), LIGHT, HURT);
+        new GunItemRendererWrapper().renderByItem(rifle, ItemDisplayContext.GROUND, pose, mc.renderBuffers().bufferSource(), step.light(), HURT);
     }
 
     static void frames(Mode mode, int count) {
@@ -248,6 +270,47 @@
         frames(Mode.GPU, 3);
         assertTrue(stat("transforms") > transforms);
         assertEquals(0, cpu[1].length);
+        assertSameVertices(cpu[0], "");
+    }
+
+    /**
+     * Records the CPU's vertex bytes for each of MOVES in OFF frames, settles the renderer on the still rifle, then
+     * takes the moves one GPU frame each and compares the vertices of every frame with the CPU's.
+     */
+    @Test
+    void gpuTransformFollowsAMovingRifle() throws ReflectiveOperationException {
+        ItemStack rifle = rifle();
+        Step[] step = {STILL};
+        byte[][] cpu = new byte[1][];
+        SCENE.add(() -> {
+            groundRifle(rifle, step[0]);
+            cpu[0] = cpuBytes(rifleType());
+        });
+        // All OFF frames come first, so no change of mode falls between the GPU frames.
+        List<byte[]> expected = new ArrayList<>();
+        for (Step move : MOVES) {
+            step[0] = move;
+            frames(Mode.OFF, 1);
+            expected.add(cpu[0]);
+        }
+        // Equal neighbours could not tell a stale frame from a fresh one.
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(Arrays.mismatch(expected.get(i - 1), expected.get(i)) >= 0, "same vertices for " + MOVES.get(i));
+        }
+        step[0] = STILL;
+        frames(Mode.GPU, 3);
+        for (int i = 0; i < MOVES.size(); i++) {
+            step[0] = MOVES.get(i);
+            long transforms = stat("transforms");
+            frames(Mode.GPU, 1);
+            assertTrue(stat("transforms") > transforms, "no transform for " + step[0]);
+            assertEquals(0, cpu[0].length, "CPU bytes for " + step[0]);
+            assertSameVertices(expected.get(i), " of " + step[0]);
+        }
+    }
+
+    /** The rifle vertices read back from the GPU are the CPU's, apart from the empty faces that the CPU path leaves out. */
+    static void assertSameVertices(byte[] cpu, String where) throws ReflectiveOperationException {
         // backend is a private static field, read reflectively to pull the transformed vertices
         // back from the GPU.
         Field field = GpuGunRenderer.class.getDeclaredField("backend");
@@ -258,21 +321,21 @@
         try {
             // Wrapped in native byte order, so getFloat reads the positions as the vertex buffer
             // stored them.
-            ByteBuffer expected = ByteBuffer.wrap(cpu[0]).order(ByteOrder.nativeOrder());
+            ByteBuffer expected = ByteBuffer.wrap(cpu).order(ByteOrder.nativeOrder());
             // More than 4096 vertices of 36 bytes, so the loop compares a real model rather than
             // an empty draw.
-            assertTrue(cpu[0].length > 4096 * 36);
+            assertTrue(cpu.length > 4096 * 36);
             int out = 0;
             // at walks the CPU bytes and out the GPU bytes; out runs ahead whenever collapsed
             // quads are skipped.
-            for (int at = 0; at < cpu[0].length; at += 36, out += 36) {
+            for (int at = 0; at < cpu.length; at += 36, out += 36) {
                 // At each quad start (144 bytes, four vertices), a quad of four equal vertices is
                 // skipped in the GPU output, repeatedly for a run of them, since the CPU path
                 // leaves those empty faces out.
                 while (out % 144 == 0 && out < gpu.capacity() && collapsed(gpu, out, 36)) {
                     out += 144;
                 }
-                assertSameVertex(expected, at, gpu, out, 36, " at " + at);
+                assertSameVertex(expected, at, gpu, out, 36, where + " at " + at);
             }
         } finally {
             MemoryUtil.memFree(gpu);
@@ -293,6 +356,35 @@
         frames(Mode.DIRECT, 3);
         assertTrue(stat("directDraws") > direct);
         assertSamePicture(cpu, pixels());
+    }
+
+    /**
+     * Takes the CPU's picture of each of MOVES, settles the renderer on the still rifle, then takes the moves one
+     * DIRECT frame each and compares the picture of every frame with the CPU's.
+     */
+    @Test
+    void directDrawFollowsAMovingRifle() {
+        ItemStack rifle = rifle();
+        Step[] step = {STILL};
+        SCENE.add(() -> groundRifle(rifle, step[0]));
+        List<ByteBuffer> expected = new ArrayList<>();
+        for (Step move : MOVES) {
+            step[0] = move;
+            frames(Mode.OFF, 1);
+            expected.add(pixels());
+        }
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1).mismatch(expected.get(i)) >= 0, "same picture for " + MOVES.get(i));
+        }
+        step[0] = STILL;
+        frames(Mode.DIRECT, 3);
+        for (int i = 0; i < MOVES.size(); i++) {
+            step[0] = MOVES.get(i);
+            long direct = stat("directDraws");
+            frames(Mode.DIRECT, 1);
+            assertTrue(stat("directDraws") > direct, "no direct draw for " + step[0]);
+            assertSamePicture(expected.get(i), pixels());
+        }
     }
 
     /**
@@ -367,6 +459,18 @@
      */
     @Test
     void instancedModeDrawsTheFramedGunsInOneDraw() {
+        framedRifles(new float[2]);
+        frames(Mode.INSTANCED, 3);
+        // Baselines taken after three frames, so the assertions count only the fourth frame.
+        long captures = stat("captures"), draws = stat("draws"), instances = stat("instances");
+        frames(Mode.INSTANCED, 1);
+        assertEquals(4, stat("captures") - captures);
+        assertEquals(1, stat("draws") - draws);
+        assertEquals(4, stat("instances") - instances);
+    }
+
+    /** Four framed rifles side by side in SCENE, moved up by shift[0] and nearer by shift[1] as they stand at each frame. */
+    static void framedRifles(float[] shift) {
         ItemFrameRenderer<ItemFrame> renderer = new ItemFrameRenderer<>(new EntityRendererProvider.Context());
         List<ItemFrame> frames = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -377,17 +481,40 @@
         }
         SCENE.add(() -> frames.forEach(frame -> {
             PoseStack pose = new PoseStack();
-            // Each frame draws at its own position, lowered by half a block.
-            pose.translate(frame.getX(), frame.getY() - 0.5, frame.getZ());
+            // Each frame draws at its own position, lowered by half a block, plus the shift.
+            pose.translate(frame.getX(), frame.getY() - 0.5 + shift[0], frame.getZ() + shift[1]);
             renderer.render(frame, 0, 0, pose, mc.renderBuffers().bufferSource(), LIGHT);
         }));
+    }
+
+    /**
+     * Moves the four framed rifles between INSTANCED frames. Every moved frame must still take one draw of four
+     * instances and show the guns where the CPU path draws them.
+     */
+    @Test
+    void instancedModeFollowsMovingFrames() {
+        float[] shift = new float[2];
+        framedRifles(shift);
+        // A block nearer, so the guns are larger in the picture, first raised and then lowered.
+        float[] heights = {0.3F, -0.3F};
+        List<ByteBuffer> expected = new ArrayList<>();
+        shift[1] = 1;
+        for (float height : heights) {
+            shift[0] = height;
+            frames(Mode.OFF, 1);
+            expected.add(pixels());
+        }
+        shift[0] = shift[1] = 0;
         frames(Mode.INSTANCED, 3);
-        // Baselines taken after three frames, so the assertions count only the fourth frame.
-        long captures = stat("captures"), draws = stat("draws"), instances = stat("instances");
-        frames(Mode.INSTANCED, 1);
-        assertEquals(4, stat("captures") - captures);
-        assertEquals(1, stat("draws") - draws);
-        assertEquals(4, stat("instances") - instances);
+        shift[1] = 1;
+        for (int i = 0; i < heights.length; i++) {
+            shift[0] = heights[i];
+            long draws = stat("draws"), instances = stat("instances");
+            frames(Mode.INSTANCED, 1);
+            assertEquals(1, stat("draws") - draws);
+            assertEquals(4, stat("instances") - instances);
+            assertSamePicture(expected.get(i), pixels());
+        }
     }
 
     @Test
